The debugger list always follows the newest events, so on a busy screen the entry someone is reading is pushed down and then out of the capped list while they read it. Let the debugger hold the list at the events recorded so far, and later return to following live events. Nothing recorded in the meantime may be lost, and the type filter must keep working on the held list.

Each call to flushEvents builds its snapshot from the whole events list, newest first, optionally narrowed to the selected type, and then keeps the first 20. Nothing in that path lets a reader stand still. Every new entry moves the others down one place, and once 20 newer matching entries exist, the one being read is gone from the next snapshot. The type filter helps only when the noise is of another type.

The simplest answer would be a flag that makes flushEvents return early while the list is held. I don't want that, because a filter chosen during the hold would then have no effect until the list goes live again, and narrowing a held list is exactly what someone inspecting it wants. Copying the list at the pause would handle filtering, but it keeps a second list for information a single number already carries. Entries go in at the front, so if I remember the list's size at the pause, the held entries are always the last that many. flushEvents can skip the surplus at the front, then apply the type filter and the cap as it does today.

Take 30 recorded entries, a pause, and 8 more arriving, numbered by arrival. Today a flush without a filter publishes entries 38 down to 19. With the pause in place, 38 minus 30 gives 8 to skip, and the flush publishes 30 down to 11. If 5 of the first 30 and 2 of the later 8 are of the selected type, today's filtered snapshot has 7 entries and the held one has 5. After resumeUpdates, both cases give today's result again, because the later entries were recorded all along and only left out of the snapshot.

Pausing while already paused keeps the first size, so a repeated call can't slip newer entries into the held list. Resuming clears the size under the mutex and calls flushEvents only after the lock is released, since this Mutex is not reentrant and flushing inside it would hang. Resuming when nothing is paused just publishes the current list once more. If the list were ever emptied during a pause, the difference would go negative, and drop rejects negative counts, so I clamp it at zero. Whether recording takes the same mutex still has to be checked; if it doesn't, an entry landing in the middle of a flush could shift the held window by one.

The size starts as null, so a collector that nobody pauses publishes what it does now. Callers reach the collector through a view model's eventCollector, and the two new functions take the collector as a parameter in the same way flushEvents does. A test should pin the 38-entry case with and without a filter, a second pause that changes nothing, and a resume that brings back the newest 20.

@@ -33,6 +33,11 @@
      * Null shows every type; otherwise flushEvents keeps only entries whose type equals it.
      */
     private var eventTypeFilter: EventFilter? = null
+    /**
+     * Size of the events list when updates were paused, or null while the list is live. Entries
+     * are inserted at the front, so the last pausedSize ones are those recorded before the pause.
+     */
+    private var pausedSize: Int? = null
     private val mutex = Mutex()
     /**
      * With replay 1, a collector that subscribes late still gets the last emitted snapshot at
@@ -189,15 +194,42 @@
         return list
     }
 
+    /**
+     * Holds the published list at the entries recorded so far. New events are still recorded, and
+     * the type filter still applies to the held entries. A second pause keeps the first one.
+     */
+    suspend fun pauseUpdates(collector: EventCollector) {
+        collector.mutex.withLock {
+            if (collector.pausedSize == null) {
+                collector.pausedSize = collector.events.size
+            }
+        }
+    }
+
+    /**
+     * Follows new events again and publishes the list with those recorded during the pause.
+     */
+    suspend fun resumeUpdates(collector: EventCollector) {
+        collector.mutex.withLock {
+            collector.pausedSize = null
+        }
+        // Outside the lock, because flushEvents takes the same non-reentrant mutex.
+        flushEvents(collector)
+    }
+
     private suspend fun flushEvents(collector: EventCollector) {
         // flushEvents calls on the same collector run one at a time.
         collector.mutex.withLock {
-            // No filter means all entries, still newest first.
+            // While paused, entries recorded since the pause sit at the front and are skipped.
+            val shownEvents = collector.pausedSize?.let { size ->
+                collector.events.drop((collector.events.size - size).coerceAtLeast(0))
+            } ?: collector.events
+            // No filter means all of these entries, still newest first.
             val visibleEvents = collector.eventTypeFilter?.let { selectedType ->
-                collector.events.filter { event ->
+                shownEvents.filter { event ->
                     event.type == selectedType
                 }
-            } ?: collector.events
+            } ?: shownEvents
             // Keeps the first MAX_COUNT, i.e. the 20 newest: with 35 entries and no filter 20 are
             // emitted, while a filter leaving 12 emits all 12.
             val filteredEvents = visibleEvents.mapIndexedNotNull { i, event ->
